The scripted phone can only print what happens. A script has no way to state what it expects to see, and the run always ends with status 0, even when the test itself crashes. To use these scripts as checks in a build, a script line should be able to assert several things:

- a text or id is shown or absent
- a named screen or a dialog is on top
- a field holds a given text
- a toast or an outside intent just happened
- a map marker, a loaded page or a pending permission request is there

Each check should print whether it held. When any check is missed or the test fails, the run should end with a summary and a nonzero exit status.

Today `run` reads commands and hands each to `command`, whose switch falls through to "unknown command" for anything it does not know. After every command it settles the looper and calls `changes`, and `report` prints toasts, new screens and dialogs as they appear. All of this output is for a person reading along. A script that taps Save and hopes for a toast cannot say so. The only check available is a human diffing the log. `main` also ends with `System.exit(0)` regardless of the failures JUnit reports, so even a crash inside `run` looks like success to whatever started the process.

I want an `expect` command with a second word naming what is checked. The kinds are:

- see and nosee take an id name or visible text.
- screen takes the top activity's simple or full class name.
- dialog and nodialog take nothing after them.
- field takes an id name and then the exact text.
- toast and intent match a text anywhere in what happened since the last real command.
- marker takes a map marker title prefix.
- web takes part of the last loaded URL.
- asked takes a permission still waiting for an answer.

Every expect line counts as checked and prints either "ok" or "missed:" followed by the line without its command word. At the end of `run`, a summary line reports how many were checked and missed. If any were missed, `run` throws an `AssertionError`, and `main` then exits with 1 whenever JUnit reports a failure.

For see, nosee and field I reuse `find` exactly as `tap` and `type` use it. A script author then has one notion of "matches": exact id name, or text ignoring case and surrounding spaces, searched in the top dialog when one shows, else in the top screen. I considered a separate text-contains search. I dropped it because "expect see OK" passing where "tap OK" finds nothing would be confusing.

For field, `find` can also match a view whose text happens to equal the id name. So I additionally require `idName(view)` to equal the name before comparing the text exactly. With nothing after the name, the expected text is empty.

Toasts and outgoing intents are events, not state, so they need a record. I keep a `recent` list of strings prefixed "toast: " or "intent: ". `report` fills it where it already prints each toast, and `follow` fills it where it prints an intent leaving the app. The printed lines stay character for character as they are: in `follow` I build the intent-plus-extras text once and use it for both the print and the record.

The list is cleared in `run` just before any command whose first word is not `expect`. Several consecutive expect lines therefore all see what the preceding command caused. An expect line placed before any other command sees the toasts from the launcher screen's start, since nothing has cleared them yet.

The settle after an expect line normally finds the looper idle, because the previous command's settle drained it. Work that background threads post back late could still land there and be recorded. That is harmless, because it belongs with the same command.

The permission handling already has the exact rule I need for "asked", inside `answerPermissionRequest`: the top screen's latest request, not yet answered, naming the permission. I move that rule into a small helper that returns the request or null. `answerPermissionRequest` now takes the request from it and reads the asking activity from the stack top only once the request is non-null, which is safe because a non-null request implies a non-empty stack.

The "android.permission." prefixing in the permission case moves into a second helper, so `expect asked CAMERA` and `permission CAMERA on` name permissions the same way. Behaviour of the permission command is unchanged.

The marker and web kinds follow the lookups already in the file. Marker uses `map(activity)` and the same `String.valueOf(...options.q).startsWith` test that `tapMap` applies. Web uses `webView` on the top screen's decor view, as `page` does, so a WebView inside a dialog is again out of reach.

A missed check prints the visible texts of the current top using `find` with a buffer, the same listing `show` prints. The script's author then sees what was there instead without scrolling back. `find` returns at once for a null root, so this is safe with no screen left.

A mistyped check must not pass. Two cases are missed:

- An unknown kind, which also prints "unknown expectation".
- A kind other than dialog or nodialog with nothing after it, which prints "nothing to look for" with the line.

A `RuntimeException` while evaluating, for example from the map lookup's casts, is printed as an error inside `expect` and counted as missed rather than escaping. If it escaped, the loop's catch would swallow it after the line had already been counted as checked, without counting it as missed.

nosee with no top at all is missed rather than vacuously true. No screen left almost certainly means the script is no longer where its author thinks.

Take a script "tap Save" then "expect toast Saved", where the app shows the toast "Saved to gallery". Today the second line prints "unknown command: expect" and the process exits 0. With the change, `recent` holds "toast: Saved to gallery" and the expect line prints "ok". At the end, "expectations: 1 checked, 0 missed" appears and the exit status stays 0.

Now take "expect see Settings" on a screen with no such text or id. It prints "missed: see Settings", then the screen's texts. The run ends with "expectations: 1 checked, 1 missed", and the `AssertionError` "1 of 1 expectations missed" reaches `main` as a failure. `main` prints "FAILED:" with the trace and exits 1.

A script without expect lines prints no summary and passes as before, except that a crash now yields status 1 instead of 0. That is deliberate and the main documentation says so.

Several things in the file's comments have to follow. The header and class comments mention expect lines and the failing run. `main`'s comment describes the exit status. The permission case's comment moves to the prefix helper.

A test should pin down these behaviours:

- Consecutive expect lines share one `recent` record and a following command clears it.
- field distinguishes a text match from an id match.
- dialog and nodialog need no subject, while other kinds without one are missed.
- `quit` still leads to the summary, since it only breaks the loop.
- The exit status follows the missed count.

@@ -5,7 +5,8 @@
  * activities and finishes into pushes and pops, and open and leave step screens through pause and
  * stop. report and changes print the top screen or dialog when its visible texts or rendered
  * bitmap differ, saving each as a numbered PNG. Device state is set through shadows, and web and
- * map events go to the app's own callbacks.
+ * map events go to the app's own callbacks. expect lines check what the phone shows or just did,
+ * print ok or missed, and any miss fails the run at the end.
  */
 package com.zennora.unlock.hotspot.shield.kit.tool;
 
@@ -79,7 +80,8 @@
 /**
  * The start: runs the app in Robolectric as a phone would. Robolectric creates MyApplication from the manifest; this
  * starts the launcher activity, runs the main looper and reads commands from standard input (see README). It plays
- * the phone's part only: screens, taps, the clock and the device state.
+ * the phone's part only: screens, taps, the clock and the device state. expect lines let a script check what shows;
+ * a missed one fails the test once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,16 +143,30 @@
      * result for the same request again.
      */
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /**
+     * Toasts and intents sent outside the app since the last command that was not an expect
+     * line, each prefixed with toast: or intent:, so expect toast and expect intent see what the
+     * command before them caused.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /**
+     * Expect lines checked so far and those that did not hold; run fails the test at the end
+     * when any did not hold.
+     */
+    private int expected;
+    private int missed;
 
     /**
      * Runs the test class directly through JUnit, prints the trace of each failure and exits with
-     * status 0 either way, which also ends any threads still running.
+     * status 0 when there was none and 1 otherwise, a missed expect line included; exiting also
+     * ends any threads still running.
      */
     public static void main(String[] args) {
-        for (Failure failure : JUnitCore.runClasses(Phone.class).getFailures()) {
+        List<Failure> failures = JUnitCore.runClasses(Phone.class).getFailures();
+        for (Failure failure : failures) {
             System.out.println("FAILED: " + failure.getTrace());
         }
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     @Test
@@ -175,13 +191,19 @@
             if (line.equals("quit")) {
                 break;
             }
+            // Split into at most three words: the command, its first argument and the rest of
+            // the line kept whole, so a typed text keeps its spaces; commands that need the
+            // whole rest use line itself.
+            String[] words = line.split("\\s+", 3);
+            // An expect line only checks what the commands before it caused, so it keeps their
+            // toasts and intents; any other command starts a fresh record of them.
+            if (!words[0].equals("expect")) {
+                recent.clear();
+            }
             // A RuntimeException from a command, such as a missing argument or a bad number, is
             // printed and the script goes on; the looper is still settled afterwards.
             try {
-                // Split into at most three words: the command, its first argument and the rest of
-                // the line kept whole, so a typed text keeps its spaces; commands that need the
-                // whole rest use line itself.
-                command(line.split("\\s+", 3), line);
+                command(words, line);
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
@@ -189,6 +211,14 @@
             // texts or picture now differ.
             settle();
             changes();
+        }
+        // Each expect line was answered as it came; the summary follows the last one, and a miss
+        // fails the test so main ends with a nonzero status.
+        if (expected > 0) {
+            System.out.println("expectations: " + expected + " checked, " + missed + " missed");
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " of " + expected + " expectations missed");
         }
     }
 
@@ -358,9 +388,7 @@
                 c.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 break;
             case "permission":
-                // A bare name such as CAMERA gets the android.permission. prefix; a name holding a
-                // dot is used as given.
-                String name = w[1].contains(".") ? w[1] : "android.permission." + w[1];
+                String name = permission(w[1]);
                 if (w[2].equals("on")) {
                     shadowOf(app).grantPermissions(name);
                 } else {
@@ -370,6 +398,11 @@
                 // with it.
                 answerPermissionRequest(name);
                 break;
+            case "expect":
+                // The second word names what is checked and the rest of the line is what to look
+                // for; the line prints ok or missed and is counted for the end of the run.
+                expect(w, line);
+                break;
             default:
                 System.out.println("unknown command: " + w[0]);
         }
@@ -377,13 +410,12 @@
 
     /** The shown screen's latest permission request that names this permission gets its answer, once. */
     private void answerPermissionRequest(String name) {
-        Activity asking = stack.isEmpty() ? null : stack.peek().get();
-        ShadowActivity.PermissionsRequest request = asking == null ? null : shadowOf(asking).getLastRequestedPermission();
-        // Only the screen's most recent request counts; it is skipped when already answered or
-        // when it does not name this permission.
-        if (request == null || answered.contains(request) || !Arrays.asList(request.requestedPermissions).contains(name)) {
+        ShadowActivity.PermissionsRequest request = pending(name);
+        if (request == null) {
             return;
         }
+        // A pending request comes only from a screen on the stack, so the top is there.
+        Activity asking = stack.peek().get();
         answered.add(request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -393,6 +425,114 @@
             results[i] = asking.checkSelfPermission(request.requestedPermissions[i]);
         }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The top screen's latest permission request when it names this permission and is not yet answered, else null. */
+    private ShadowActivity.PermissionsRequest pending(String name) {
+        Activity asking = stack.isEmpty() ? null : stack.peek().get();
+        ShadowActivity.PermissionsRequest request = asking == null ? null : shadowOf(asking).getLastRequestedPermission();
+        // Only the screen's most recent request counts; it is skipped when already answered or
+        // when it does not name this permission.
+        if (request == null || answered.contains(request) || !Arrays.asList(request.requestedPermissions).contains(name)) {
+            return null;
+        }
+        return request;
+    }
+
+    private static String permission(String name) {
+        // A bare name such as CAMERA gets the android.permission. prefix; a name holding a dot is
+        // used as given.
+        return name.contains(".") ? name : "android.permission." + name;
+    }
+
+    /**
+     * Checks one expect line against what the phone shows now, prints ok or missed and counts it.
+     * A line of unknown form, without the text it needs, or whose check throws counts as missed,
+     * so a mistyped check cannot pass unnoticed.
+     */
+    private void expect(String[] w, String line) {
+        expected++;
+        String kind = w.length > 1 ? w[1] : "";
+        // The subject is the rest of the line after the kind, kept whole so a text keeps its
+        // spaces; only dialog and nodialog go without one.
+        String what = w.length > 2 ? w[2] : "";
+        boolean held = false;
+        if (what.isEmpty() && !kind.equals("dialog") && !kind.equals("nodialog")) {
+            System.out.println("nothing to look for: " + line);
+        } else {
+            try {
+                held = holds(kind, what, stack.isEmpty() ? null : stack.peek().get());
+            } catch (RuntimeException e) {
+                System.out.println("error: " + e);
+            }
+        }
+        if (held) {
+            System.out.println("ok");
+            return;
+        }
+        missed++;
+        System.out.println("missed: " + line.substring(6).trim());
+        // The visible texts of the top view follow a miss, so the script's author sees what
+        // showed instead.
+        StringBuilder texts = new StringBuilder();
+        find(top(), null, texts);
+        System.out.print(texts);
+    }
+
+    private boolean holds(String kind, String what, Activity activity) {
+        switch (kind) {
+            case "see":
+                // The same match as tap: an id name, or a visible text ignoring case and
+                // surrounding spaces, in the top dialog when one shows, else in the top screen.
+                return find(top(), what, null) != null;
+            case "nosee":
+                // With no screen left nothing counts as absent either.
+                return top() != null && find(top(), what, null) == null;
+            case "screen":
+                // The top screen's class by simple or full name.
+                return activity != null && (what.equals(activity.getClass().getSimpleName()) || what.equals(activity.getClass().getName()));
+            case "dialog":
+                return topDialog() != null;
+            case "nodialog":
+                return topDialog() == null;
+            case "field":
+                // An id name, then the exact text its view holds, empty when the line ends after
+                // the name; a view matched only by its text does not count.
+                String[] field = what.split("\\s+", 2);
+                View view = find(top(), field[0], null);
+                return view instanceof TextView && field[0].equals(idName(view))
+                        && ((TextView) view).getText().toString().equals(field.length > 1 ? field[1] : "");
+            case "toast":
+            case "intent":
+                // A toast, or an intent sent outside the app, since the last command that was not
+                // an expect line, holding the text anywhere in it.
+                for (String event : recent) {
+                    if (event.startsWith(kind + ": ") && event.substring(kind.length() + 2).contains(what)) {
+                        return true;
+                    }
+                }
+                return false;
+            case "marker":
+                // A marker of the top screen's map whose title starts with the text, as tap
+                // marker matches.
+                MapsService.Map map = activity == null ? null : map(activity);
+                for (int i = 0; map != null && i < map.markers.size(); i++) {
+                    if (String.valueOf(map.markers.get(i).options.q).startsWith(what)) {
+                        return true;
+                    }
+                }
+                return false;
+            case "web":
+                // The top screen's WebView last loaded a URL holding the text.
+                WebView page = activity == null ? null : webView(activity.getWindow().getDecorView());
+                return page != null && shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().contains(what);
+            case "asked":
+                // The top screen asked for the permission and has no answer yet.
+                return pending(permission(what)) != null;
+            default:
+                System.out.println("unknown expectation: " + kind);
+                return false;
+        }
     }
 
     private Intent launcher() {
@@ -525,7 +665,9 @@
                 // remembered so a later pick can return a result.
                 pickedFor = stack.peek();
                 picking = next;
-                System.out.println("intent sent outside the app: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
+                String sent = next + (next.getExtras() != null ? " " + next.getExtras() : "");
+                recent.add("intent: " + sent);
+                System.out.println("intent sent outside the app: " + sent);
             }
         }
         // The top from before removal, to tell afterwards whether a screen below has been
@@ -655,9 +797,12 @@
     /** Prints new toasts, and the screen or dialog on top when it is a new one. */
     private void report() {
         List<Toast> shownToasts = shadowOf(app).getShownToasts();
-        // Continues from the count already printed, so each toast prints once, in order.
+        // Continues from the count already printed, so each toast prints once, in order; each is
+        // also kept for expect toast.
         for (; toasts < shownToasts.size(); toasts++) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
+            String toast = "toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text");
+            System.out.println(toast);
+            recent.add(toast);
         }
         Activity activity = stack.isEmpty() ? null : stack.peek().get();
         // A new top screen resets the dialog and marker baselines, so whatever shows over it
